The splash screen before the main menu always runs for the full 3.5 seconds, and touches are thrown away during that time. Returning players should be able to tap the screen to skip straight to the menu, without that tap counting as a button press.

Today run() draws the splash in a loop that only checks elapsed time, `System.currentTimeMillis() - timeSchedule <= 3500`, and sets isTouched to true for the whole time. pointerPressed returns at once while isTouched is set, so a tap on the splash does nothing. Every visit to the menu costs the player the full splash, even when they come back from the help screen or a finished game.

I want a tap during the splash to end it early. isTouched cannot tell me whether we are in the splash, because it is also set after a menu choice. So I add a separate volatile isSplash flag that is set only around the splash loop, and a volatile skipSplash flag that pointerPressed sets. Both are volatile because pointerPressed runs on the UI thread and the loop runs on gameThread. The splash loop also checks !skipSplash, so it ends after the frame in progress. I handle the splash tap before the isTouched check and return, so it is never matched against the button rectangles. Otherwise a tap that lands where a button will appear could start a new game before the player has seen the menu. The check also requires gameThread != null, which keeps ignoring touches after clean().

Some examples. A tap at about 1.0 s, at design coordinates (700, 440): today it is ignored and the menu shows at 3.5 s. With the new code the splash ends at about 1.0 s, the menu loop starts with isPlayGame still 0, and no choice is made. A tap after the splash falls through to the old path, because isSplash is false again by then. Back during the splash works as before. Its effect on the splash loop does not change, since that loop never looked at gameThread.

The class comment and the comment on the frame loop both say the splash lasts 3.5 seconds, so I correct them. I also fix the pointerPressed comment, which would otherwise still say isTouched covers the splash. A test should check two things: a pointerPressed during the splash leaves isPlayGame at 0 and brings the menu up well before 3.5 s, and a later tap on a button still sets the choice.

@@ -1,5 +1,6 @@
 /*
- * Shows a splash screen with a loading animation for 3.5 seconds, then a three-button menu.
+ * Shows a splash screen with a loading animation for up to 3.5 seconds (a touch ends it early),
+ * then a three-button menu.
  * Everything is drawn at a fixed 800x480 into mBufferImage, which is stretched to the device
  * screen after every frame. The constructor loads one of two image sets, depending on
  * dragonBall.isAds, plays the intro clip and starts a thread that runs run(). A touch on a button
@@ -30,6 +31,11 @@
 	public static int VERTICAL = 1;
 	public static int HORIZONTAL = 0;
 	boolean isTouched = false;
+	/**
+	 * True while the splash is shown. A touch then sets skipSplash, which ends the splash early.
+	 */
+	volatile boolean isSplash = false;
+	volatile boolean skipSplash = false;
 	public final int SCREEN_WIDTH = 800;
 	public final int SCREEN_HEIGHT = 480;
 	/**
@@ -142,8 +148,13 @@
 	}
 
 	public void pointerPressed(double x, double y) {
+		// A touch during the splash only ends the splash early and never picks a button.
+		if (gameThread != null && isSplash) {
+			skipSplash = true;
+			return;
+		}
 		// Touches are ignored once clean() has nulled the thread, and while isTouched is set,
-		// which covers the splash and the time after a choice.
+		// which covers the time after a choice.
 		if (gameThread == null || isTouched) {
 			return;
 		}				
@@ -233,6 +244,7 @@
 		int timeLoad = 0;
 		// Blocks menu touches for the whole splash.
 		isTouched = true;
+		isSplash = true;
 		Sprite loading = GameDesign.getLoading();
 		dragon = Image.createImage("/other/dragon.png");
 		// Centres the loading sprite on x=400, the middle of the design width, 50 px below the
@@ -241,7 +253,8 @@
 				+ 50 + 50);
 
 		// Splash screen with the loading animation
-		while (System.currentTimeMillis() - timeSchedule <= 3500) {
+		while (!skipSplash
+				&& System.currentTimeMillis() - timeSchedule <= 3500) {
 			g.setColor(0xFF000000);
 			g.fillRect(0, 0, getWidth(), getHeight());
 			g.drawImage(dragon, (SCREEN_WIDTH - dragon.getWidth()) / 2, 50);
@@ -257,9 +270,10 @@
 			}
 
 			// The splash loop does not wait between frames, so it redraws as often as it can for
-			// 3.5 seconds.
+			// up to 3.5 seconds, or until a touch ends the splash.
 			flushGraphics(this);
 		}
+		isSplash = false;
 		isTouched = false;
 
 		while (currentThread == gameThread) {
